A MinMaxPanel always starts expanded: its icon assumes the child is showing, so there is no supported way to build one collapsed. Users want to create a panel that starts minimized, with its child hidden and its button showing the matching icon. Existing construction must behave as it does today.

The constructor adds the child to the centre of a BorderLayout, builds the 20x15 toggle button and sets its icon to maxNorm just before adding the title bar to the north. The comment beside that line says it assumes the child is visible when added. The action listener and the mouse listener read child.isVisible() each time, so toggling and hovering follow the child's real state. Only the starting icon is fixed. A caller who wants the panel collapsed at first has to hide the child before building the panel, or reach into it afterwards. Either way the button keeps showing maxNorm while the child is hidden. The icon is only corrected by the first mouse-enter or click.

I plan to add a three-argument constructor that takes a boolean startMinimized. The existing two-argument constructor delegates to it with false, so every current caller, including the test that expects maxNorm straight after construction, gets the same result. When the flag is true, the constructor hides the child and sets minNorm. Otherwise it sets maxNorm exactly as now. I considered choosing the icon from child.isVisible() in every case. That would quietly change what the two-argument constructor gives for a child that is already hidden, and nobody has asked for that. An explicit flag also states the intent better than relying on whatever visibility state the caller happens to pass in.

For new MinMaxPanel("Title", child), the child stays visible and the button shows maxNorm, before and after the change. For new MinMaxPanel("Title", child, true), the child becomes invisible and the button shows minNorm. Entering the button then shows minHover, because the mouse listener reads the child's visibility. A click makes the child visible and sets maxNorm through the action listener. With false, the child's visibility is left untouched.

Tests should pin down three things. The two-argument form still yields maxNorm. The three-argument form with true yields minNorm and an invisible child. A click afterwards restores the child and maxNorm. The comment about the starting icon needs rewording so that it only claims the visibility assumption for the default case.

@@ -36,6 +36,14 @@
     static ImageIcon minNorm = new ImageIcon(MinMaxPanel.class.getResource("images/minimize_n.png"));
 
     public MinMaxPanel(String labelText, final JComponent child){
+        this(labelText, child, false);
+    }
+
+    /**
+     * Builds the panel; when startMinimized is true the child is hidden at once and the button
+     * starts with the min icon.
+     */
+    public MinMaxPanel(String labelText, final JComponent child, boolean startMinimized){
 
 
         setLayout(new BorderLayout());
@@ -130,8 +138,14 @@
         top.add(panelTitle,BorderLayout.WEST);
         top.add(minimize,BorderLayout.EAST);
 
-        // The starting icon assumes the child is visible when added.
-        minimize.setIcon(maxNorm);
+        // Unless asked to start minimized, the starting icon assumes the child is visible when added.
+        if(startMinimized){
+            child.setVisible(false);
+            minimize.setIcon(minNorm);
+        }
+        else{
+            minimize.setIcon(maxNorm);
+        }
 
         add(top,BorderLayout.NORTH);
     }
